The rating prompt is meant to be offered only in builds whose version name contains "cmp". Today the check is made against the fixed text "1.5.0", so it always fails, and a build versioned "1.6.0-cmp" never asks for a rating from any screen. The check should follow the version name of the app that is actually installed, for all the ways of requesting the prompt. Builds without "cmp" must behave as they do now and continue straight away, and so must any request where the version name cannot be determined.

The condition that decides whether rating is offered is `"1.5.0".contains("cmp")`, and it stands in three `showRate` overloads: the one taking a fragment, the one taking an activity, and the one taking an activity with a `FragmentManager`. Both sides of the call are literals, so the result is always false. The comment in the fragment overload says that rating is only offered when the version name contains "cmp", but nothing in the condition reads a version name.

The consequence is that everything behind the condition is unreachable. `rateAlways`, `rateIfNeed` and the `RateDialog` never run, and each overload goes directly to `onLater()`. That is the right result for version 1.5.0, which is why the mistake is easy to miss. It becomes wrong as soon as a build is given a version name with "cmp" in it, because the literal does not change with the build.

Take a build whose version name is "1.6.0-cmp" and a fragment request for `ID_Setting`. Under the present lines the test is still `"1.5.0".contains("cmp")`, which is false, so `onLater()` runs and no prompt appears. With the installed version name in its place, `"1.6.0-cmp".contains("cmp")` is true and the request reaches `fragment.rateAlways { onLater() }`. For a build named "1.5.0" the answer is false before and after, and `onLater()` runs immediately in both cases.

The smallest repair would be to type a new version into the literal at each release. That keeps the cause: three copies of a value that has to agree with the build, with nothing to signal when they do not. The generated build configuration class would be another source, but nothing in these lines uses it, and I would have to check its package and whether the module generates it. The package manager gives the version name of the running app from any `Context`, and every overload already receives something that leads to one.

I therefore put the question in one private function, `isRatingOffered`, which takes a `Context?`, and let all three overloads ask it. The text "cmp" moves into a private constant beside the other private state. The comparison stays a case-sensitive `contains`, as it is now, so "1.6.0-CMP" does not qualify. Loosening that would be a separate decision about how builds are named.

The fragment overload needs some care, because a fragment that is not attached has no context. `requireContext()` would throw there, whereas today the same call simply runs `onLater()`. I pass the nullable `fragment.context` and treat null as "not offered", so a detached fragment still gets its continuation. It could hardly present a prompt anyway. The two overloads that take an activity pass the activity itself.

The version name can be missing in two other ways. A manifest may declare none, in which case `versionName` is null, and `orEmpty()` turns that into a string that does not contain "cmp". `getPackageInfo` can also throw `NameNotFoundException`. That should not happen for the app's own package, but a rating prompt is no reason to crash, so I catch it, log a warning and answer false. I catch only that exception, so that an unrelated failure is not hidden.

I do not store the version name between calls. It cannot change while the process is running, but rating is requested at moments such as opening the app, saving or leaving, not in a tight loop, so one package manager lookup per request is acceptable. Keeping no state also means there is no question about which context supplied the value first.

In the fragment and activity overloads I test for the refusal first, call `onLater()` and return. The refusal then has the same shape in both, and the choice between `rateAlways` and `rateIfNeed` follows without another level of nesting. That choice does not change: `ID_Setting` goes to the former and every other position to the latter. The `FragmentManager` overload keeps its combined condition, because its `else` branch also covers the case where `SharePreferenceExt.isRating` is true for a position other than `ID_Setting`.

The visible effect is confined to builds with "cmp" in their version name, but there it matters to callers. `MainActivity` asks with `ID_Exit` and passes a callback. With `isRating` false, that callback is now handed to the dialog as `onRated` instead of running at once. This is what the existing branch intends, but it has never been exercised, so it still has to be checked that `RateDialog` invokes `onRated` when the user dismisses it without rating. Otherwise leaving the app could stall in those builds.

The description at the top of the file presents the routing to `rateAlways` and `rateIfNeed` as unconditional. I extend it to say that no overload offers the prompt unless the installed version name contains "cmp", since that condition decides everything else. The comment in the fragment overload gets the word "installed", which is now accurate. No public signature or position id has to change, so existing Kotlin and Java calls compile as before.

A test should supply a context whose package info carries a chosen version name. With "1.5.0", each overload should call `onLater` exactly once and present nothing. With "1.6.0-cmp" and `isRating` false, the `FragmentManager` overload should show a dialog for `ID_Save` and not call `onLater` itself. With `isRating` true it should skip the dialog for `ID_Save` but still show it for `ID_Setting`. A detached fragment, a null version name and a `NameNotFoundException` should each lead straight to `onLater`, because those are the cases where the new lookup could otherwise introduce a crash.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the rating prompt for a named screen position, and otherwise hands
- * control straight back through the caller's onLater callback. The fragment and activity overloads
- * send the Setting position to rateAlways and every other position to rateIfNeed. The
+ * control straight back through the caller's onLater callback. No overload offers the prompt unless
+ * the version name of the installed app contains "cmp". In such a build the fragment and activity
+ * overloads send the Setting position to rateAlways and every other position to rateIfNeed. The
  * FragmentManager overload shows a RateDialog only for Setting or while
  * SharePreferenceExt.isRating is false. When the object is first used, it loads a stored count for
  * each rating config from preferences, and reloads those counts whenever a remote config fetch
@@ -9,6 +10,8 @@
  */
 package com.master.timewarp.rate
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,9 @@
      */
     private val configSharePrefMap = hashMapOf<RateConfig, Int>()
 
+    /** Marks the builds that offer rating; the version name is searched for it case-sensitively. */
+    private const val RATING_VERSION_MARK = "cmp"
+
     init {
         SharePreferenceExt.configRating.forEach {
             configSharePrefMap[it] = ProxPreferences.preferences.getInt(it.keyInProxSharePref, 0)
@@ -43,29 +49,30 @@
 
     @JvmStatic
     fun showRate(fragment: androidx.fragment.app.Fragment, position: String, onLater: () -> Unit = {}) {
-        // Rating is only offered when the version name contains "cmp"
-        if ("1.5.0".contains("cmp")){
-            Log.d("HomeFragment", "show push rate: ")
-            if (position == Position.ID_Setting) {
-                Log.d("HomeFragment", "show push rate always: ")
-                fragment.rateAlways { onLater() }
-            } else {
-                Log.d("HomeFragment", "show push rate if need: " + SharePreferenceExt.isRating)
-                fragment.rateIfNeed { onLater() }
-            }
-        }else{
+        // Rating is only offered when the installed version name contains "cmp"
+        if (!isRatingOffered(fragment.context)) {
             // Runs the continuation even when no prompt is offered, so callers can always rely on
             // it.
             onLater()
+            return
         }
-
+        Log.d("HomeFragment", "show push rate: ")
+        if (position == Position.ID_Setting) {
+            Log.d("HomeFragment", "show push rate always: ")
+            fragment.rateAlways { onLater() }
+        } else {
+            Log.d("HomeFragment", "show push rate if need: " + SharePreferenceExt.isRating)
+            fragment.rateIfNeed { onLater() }
+        }
     }
 
     @JvmStatic
     fun showRate(activity: AppCompatActivity, position: String, onLater: ( () -> Unit) = {}) {
-        if ("1.5.0".contains("cmp")){
-            if (position == Position.ID_Setting) activity.rateAlways { onLater() } else activity.rateIfNeed(onLater)
-        }else onLater()
+        if (!isRatingOffered(activity)) {
+            onLater()
+            return
+        }
+        if (position == Position.ID_Setting) activity.rateAlways { onLater() } else activity.rateIfNeed(onLater)
     }
 
     /**
@@ -77,6 +84,22 @@
     @JvmStatic
     fun showRate(fragment: androidx.fragment.app.Fragment, position: String) = showRate(fragment, position) { }
 
+    /**
+     * Whether the installed build offers rating at all. The version name comes from the package
+     * manager, so the answer follows the build that is running. A missing context, as for a
+     * detached fragment, or an unknown version name counts as a build without rating.
+     */
+    private fun isRatingOffered(context: Context?): Boolean {
+        if (context == null) return false
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("RateUtil", "version name not found, rating is not offered", e)
+            null
+        }
+        return versionName.orEmpty().contains(RATING_VERSION_MARK)
+    }
+
     /** Set when leaving the gallery preview should offer rating; the home screen clears it. */
     @JvmStatic
     var requestShowWhenExitPreviewGallery = false
@@ -86,7 +109,7 @@
     fun showRate(activity: AppCompatActivity, fragmentManager: FragmentManager, position: String, onLater: () -> Unit) {
         // For example, position "ID_Save" with isRating true skips the dialog and calls onLater at
         // once.
-        if ("1.5.0".contains("cmp") && (position == Position.ID_Setting || !SharePreferenceExt.isRating)) {
+        if (isRatingOffered(activity) && (position == Position.ID_Setting || !SharePreferenceExt.isRating)) {
             // The continuation is handed to the dialog as onRated instead of being run here.
             RateDialog().also { it.onRated = onLater }.show(fragmentManager, null)
         } else onLater()
